The HTTP error mapping decides in two separate places whether the server says a user has been removed from a relationship: once for status 422 and once for 500, with the same condition, the same phrase and the same result. If the server wording changes, one copy can easily be missed. The repetition also buries the field error and verify code handling one level deeper than needed. Please have that rule stated once and the status handling read flat. Every status, flag and message must still give exactly the same exception, text and arguments as today.

The status handling in transformHttpException is one if/else chain, and two of its branches open with the same question. Both 422 and 500 test that error.errorMsg is not empty and contains "is not in relationship", and both answer with a UserRemovedFromRelationException built from that message and getRelationshipId. The condition and the return statement are identical character for character. Nothing ties the two copies together, so a change to the phrase or to the arguments has to be made twice, and forgetting one would make 422 and 500 disagree without any compile error.

The repetition also costs readability. Because each copy returns from inside an if, the rest of each branch lives in an else. The 500 branch then holds a second chain inside that else, so the choice between the verify code list and the reason codes CF, RN and US sits two levels below the status check. The 422 branch has a milder version: it creates its StringBuilder before knowing whether it is needed, and a comment has to explain that it is used only when no removal is detected.

I want removal to be its own branch of the status chain, placed after 404 and before 422, and guarded by the status being 422 or 500 and the message containing the phrase. Once that branch has returned, the 422 and 500 branches know they are dealing with something else and lose their outer else. The rule then has one condition and one return, and the phrase gets a named constant, NOT_IN_RELATIONSHIP, with a short comment saying what it marks.

The obvious alternative is a small helper that returns whether the message marks a removal, called from both branches. That shares the condition but leaves two ifs, two returns and both nested else blocks, so it solves only half the problem. Another is to test for removal before any status is looked at. That would be shorter, but it changes results: a 401 carrying the phrase would stop being a UserNotAuthorizedException, and a status that today falls into the final else would stop giving SOMETHING_WENT_WRONG. The explicit pair of status codes in the guard is what keeps the rule as narrow as it is now.

The 401 case deserves particular care, because UploadService checks whether the result of transformHttpToDomain is a UserNotAuthorizedException, and BaseHttpRepository also takes its domain exception from that method. Since 401 and 404 are still tested ahead of the removal branch, neither can be captured by it. No signature moves, so neither caller has to know about this.

For the message itself I use the local errorMsg instead of error.errorMsg. It is the server message when there is one and UNKNOWN_ERROR otherwise, so it is never null and contains can be called on it directly. An empty message cannot contain the phrase, so the separate emptiness test adds nothing. When the phrase does match, errorMsg is the server message itself, so the exception gets the same text and the same id source as before. This holds only while the UNKNOWN_ERROR fallback does not contain the phrase, which its name makes a safe assumption, and I note it in the comment beside the branch. Both uses of TextUtils disappear with the old conditions, so its import goes too.

One place must not switch to the local variable. The 422 text starts from error.errorMsg or, when that is null, from UNPROCESSED_OPERATION. Using errorMsg there would quietly show UNKNOWN_ERROR instead. So the StringBuilder line stays as it is, and only its comment loses the remark about removal, because by then removal is already ruled out.

Take a 500 whose message is "User 7 is not in relationship 123". Under the present lines the 500 branch finds the phrase and returns a UserRemovedFromRelationException with that message and the last word, "123", as the id. Under the new lines the guard sees 500 and the phrase, and returns the same exception with the same message and "123". A 422 with the same message goes through the other copy today and through that single branch afterwards, with an equal result.

Now take a 422 with "Invalid input" and a first field error of "Name required". Today the phrase is absent, so the else appends a space and the field error, giving a DefaultException with "Invalid input Name required". In the new shape the guard fails on the phrase, the 422 branch runs, and the text is the same. If the message is null and there are no field errors, both versions give UNPROCESSED_OPERATION.

Inside the 500 branch the null checks around askNewCodeFlag and reasonCode can be folded by calling equals on the literal: "Y".equals(error.askNewCodeFlag) is false for null, just as the two-part test is. The order of checks matters more than their form. A present verifyCodeErrors list still wins over any reason code, CF still passes newCodeRequested and false, RN still passes false and true, and US still uses the two-argument constructor. I keep that sequence and the comment explaining it.

I also read the status once into a local called code. The new guard would otherwise call httpException.code() twice more in a single condition, and the chain already repeats that call for every status. It is a small step, but it keeps the guard on one readable line and makes every branch test the same value in the same way.

Tests should pin the table of outcomes, not the structure. The phrase under 422 and 500 should give the removal exception with the last word as the id; under 401 and 404 it should give the unauthorized and not-found exceptions, and under some other status, say 503, the SOMETHING_WENT_WRONG text. A null message under 422 should give UNPROCESSED_OPERATION and under 500, with no verify errors or reason code, UNKNOWN_ERROR, which also confirms that the fallback never reads as a removal. Finally, a 500 with both a verify error list and reason code CF should still take the list, and each of CF, RN and US deserves a case with askNewCodeFlag set to "Y" and one with it absent.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.fenvonia.ao.clean_architecture.data.auth.entities.LocalPinCodeValidationException;
 import com.fenvonia.ao.clean_architecture.data.net.entity.ApiResultError;
@@ -48,6 +47,11 @@
     private static final String CAN_NOT_ACCESS_SECURE_SERVER = "Cannot Access Secure Server";
     private static final String SERVER_PIN_CODE_VERIFICATION_ERROR = "The entered PIN is not valid";
 
+    /**
+     * Phrase in a server message which means that the user was removed from a relationship.
+     */
+    private static final String NOT_IN_RELATIONSHIP = "is not in relationship";
+
     public ExceptionMapper(Context context, ObjectMapper objectMapper) {
         mContext = context;
         mObjectMapper = objectMapper;
@@ -77,48 +81,42 @@
         String responseBodyString = httpException.response().errorBody().string();
         ApiResultError error = mObjectMapper.readValue(responseBodyString, ApiResultError.class);
         String errorMsg = error.errorMsg != null ? error.errorMsg : UNKNOWN_ERROR;
-        if (httpException.code() == 401) {
+        int code = httpException.code();
+        if (code == 401) {
             // The logout reason is looked up from the server's tokenExpiredReasonInd.
             return new UserNotAuthorizedException(errorMsg, LogoutReason.getReasonID(error.tokenExpiredReasonInd));
-        } else if (httpException.code() == 404) {
+        } else if (code == 404) {
             return new UrlNotFoundException(SERVER_IS_UNAVAILABLE);
-        } else if (httpException.code() == 422) {
-            // Starts from the server message, or UNPROCESSED_OPERATION when there is none, and is
-            // used only when no relationship removal is detected.
+        } else if ((code == 422 || code == 500) && errorMsg.contains(NOT_IN_RELATIONSHIP)) {
+            // The user was removed, and the relationship id is taken from the last word of the
+            // message. The UNKNOWN_ERROR fallback never matches, so this is the server's text.
+            return new UserRemovedFromRelationException(errorMsg, getRelationshipId(errorMsg));
+        } else if (code == 422) {
+            // Starts from the server message, or UNPROCESSED_OPERATION when there is none.
             StringBuilder sb = new StringBuilder(error.errorMsg != null ? error.errorMsg : UNPROCESSED_OPERATION);
-            // A message containing "is not in relationship" means the user was removed, and the
-            // relationship id is taken from its last word.
-            if (!TextUtils.isEmpty(error.errorMsg) && error.errorMsg.contains("is not in relationship")) {
-                return new UserRemovedFromRelationException(error.errorMsg, getRelationshipId(error.errorMsg));
+            // Only the first field error is appended, after a space: "Invalid input" with a
+            // first field error "Name required" becomes "Invalid input Name required".
+            if (error.fieldErrors != null && !error.fieldErrors.isEmpty()) {
+                sb.append(" ");
+                sb.append(error.fieldErrors.get(0).error);
+            }
+            return new DefaultException(sb.toString());
+        } else if (code == 500) {
+            boolean newCodeRequested = "Y".equals(error.askNewCodeFlag);
+            // Checks run in order, so a present verifyCodeErrors list wins over any
+            // reasonCode. Reason codes CF, RN and US each build a VerifyCodeException with
+            // different arguments, and anything else keeps the server message in a
+            // DefaultException.
+            if (error.verifyCodeErrors != null) {
+                return createVerifyCodeException(errorMsg, error.verifyCodeErrors, newCodeRequested);
+            } else if ("CF".equals(error.reasonCode)) {
+                return new VerifyCodeException(errorMsg, newCodeRequested, false);
+            } else if ("RN".equals(error.reasonCode)) {
+                return new VerifyCodeException(errorMsg, false, true);
+            } else if ("US".equals(error.reasonCode)) {
+                return new VerifyCodeException(errorMsg, true);
             } else {
-                // Only the first field error is appended, after a space: "Invalid input" with a
-                // first field error "Name required" becomes "Invalid input Name required".
-                if (error.fieldErrors != null && !error.fieldErrors.isEmpty()) {
-                    sb.append(" ");
-                    sb.append(error.fieldErrors.get(0).error);
-                }
-                return new DefaultException(sb.toString());
-            }
-        } else if (httpException.code() == 500) {
-            if (!TextUtils.isEmpty(error.errorMsg) && error.errorMsg.contains("is not in relationship")) {
-                return new UserRemovedFromRelationException(error.errorMsg, getRelationshipId(error.errorMsg));
-            } else {
-                boolean newCodeRequested = error.askNewCodeFlag != null && error.askNewCodeFlag.equals("Y");
-                // Checks run in order, so a present verifyCodeErrors list wins over any
-                // reasonCode. Reason codes CF, RN and US each build a VerifyCodeException with
-                // different arguments, and anything else keeps the server message in a
-                // DefaultException.
-                if (error.verifyCodeErrors != null) {
-                    return createVerifyCodeException(errorMsg, error.verifyCodeErrors, newCodeRequested);
-                } else if (error.reasonCode != null && error.reasonCode.equals("CF")) {
-                    return new VerifyCodeException(errorMsg, newCodeRequested, false);
-                } else if (error.reasonCode != null && error.reasonCode.equals("RN")) {
-                    return new VerifyCodeException(errorMsg, false, true);
-                } else if (error.reasonCode != null && error.reasonCode.equals("US")) {
-                    return new VerifyCodeException(errorMsg, true);
-                } else {
-                    return new DefaultException(errorMsg);
-                }
+                return new DefaultException(errorMsg);
             }
         } else {
             // Any other status drops the server message and returns the generic
